PullToRefreshLayout's touch handling is harder to follow than it should be. The rule for "pulled past the head" is written out twice. The move branch sets the distance, picks the hint text and requests a layout inline. Springing back only happens on release because ACTION_UP falls through into ACTION_CANCEL behind a comment. I'd like each of these rules stated once, with exactly the same behaviour as today.

Right now onTouchEvent does all of the work inline. On ACTION_MOVE, when pulled is above zero or Myapplication.g holds, it adds half the finger's travel to pulled and clamps the result at zero. It then picks release_to_refresh or pull_to_refresh by testing pulled >= head.getMeasuredHeight(), and calls requestLayout(). ACTION_UP repeats that same comparison to decide whether to call listener.a(this). It then falls through into ACTION_CANCEL, which zeroes pulled, resets the text to pull_to_refresh and requests a layout. The threshold lives in two places, so a later change to when a release counts could update one and miss the other. The fall-through is an easy thing to break when someone adds a case or a break.

I want two small private helpers. pullTo(distance) clamps the distance, stores it, sets the hint and requests a layout. springBack() zeroes pulled, restores pull_to_refresh and requests a layout. A third helper, pastHead(), holds the one comparison. With these, ACTION_MOVE becomes a guarded call to pullTo, ACTION_UP becomes the listener check followed by springBack(), and ACTION_CANCEL becomes springBack(), so the fall-through goes away.

I considered letting springBack() just call pullTo(0), since that would fold everything into one method. I'm not doing that. pullTo picks its hint through pastHead(), and if the head's measured height is still zero, 0 >= 0 is true, so a reset would show release_to_refresh. Today a reset always shows pull_to_refresh. Keeping springBack() separate, with the fixed string, preserves that exactly. For the same reason pastHead() keeps the plain >= comparison and adds no extra guard, so ACTION_UP and ACTION_MOVE decide exactly as they do now.

Here is an example with a head measured at 120. pulled is 100, lastY is 200, and a move arrives at y 250. Today pulled becomes 100 + 50/2 = 125, the text reads release_to_refresh and a layout is requested. An ACTION_UP at y 250 then finds 125 >= 120, calls listener.a(this), and falls through to reset pulled to 0 with pull_to_refresh. The new lines compute 125 in pullTo, choose the same text, call the listener because pastHead() is true, and reset the same way in springBack(). The listener is still called before the spring-back. Now take a move at y 150 from pulled 10 with lastY 200. Both versions give max(0, 10 - 25) = 0 and show pull_to_refresh. In both, lastY is then updated and true is returned, because the lines after the switch stay as they are.

Nothing outside the class should notice. onInterceptTouchEvent, onLayout, setOnRefreshListener and the listener calls keep their shape, and the intercept checks in the tests exercise code that doesn't change. A useful test would drive ACTION_DOWN, ACTION_MOVE and ACTION_UP past the head's height and assert that a is called once and the hint ends on pull_to_refresh. A second test should check that ACTION_CANCEL after a deep pull resets without calling the listener.

@@ -38,6 +38,24 @@
         this.listener = listener;
     }
 
+    /** Puts head and content at the given pull distance and shows the matching hint. */
+    private void pullTo(float distance) {
+        pulled = Math.max(0, distance);
+        stateText.setText(pastHead() ? R$string.release_to_refresh : R$string.pull_to_refresh);
+        requestLayout();
+    }
+
+    /** Brings head and content back to rest. */
+    private void springBack() {
+        pulled = 0;
+        stateText.setText(R$string.pull_to_refresh);
+        requestLayout();
+    }
+
+    private boolean pastHead() {
+        return pulled >= head.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,20 +85,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (pulled > 0 || Myapplication.g) {
-                    pulled = Math.max(0, pulled + (ev.getY() - lastY) / 2);
-                    stateText.setText(pulled >= head.getMeasuredHeight() ? R$string.release_to_refresh : R$string.pull_to_refresh);
-                    requestLayout();
+                    pullTo(pulled + (ev.getY() - lastY) / 2);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pulled >= head.getMeasuredHeight() && listener != null) {
+                if (pastHead() && listener != null) {
                     listener.a(this);
                 }
-                // and springs back
+                springBack();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                pulled = 0;
-                stateText.setText(R$string.pull_to_refresh);
-                requestLayout();
+                springBack();
                 break;
         }
         lastY = ev.getY();
